Calculated fields on masked inputs receive the raw double result converted exactly. Sums like 0.1 + 0.2 therefore arrive with dozens of binary-noise digits, such as 0.3000000000000000444089209850062616169452667236328125, instead of a clean figure. Form designers need to be able to say that a calculated field holds a fixed number of decimal places and how to round to it, for example two places rounded half up for money. When that option is not set, the field should get exactly what it gets today. Intermediate results must not be rounded; only the value written to the field.

Today, once the root of an expression tree has evaluated, invalidate checks for NaN and both infinities and clears the field in those cases. Otherwise, if the field's tag is masked, it writes new BigDecimal(value). The comment there already admits the cost: new BigDecimal(double) keeps the exact binary expansion, so 0.1 becomes a 55-digit decimal. Nothing in the tree can ask for fewer digits, so every masked calculated field shows or stores that noise whenever the arithmetic is not exactly representable.

The natural place for the option is the root node, the only node that owns a field and the only one that writes to it. I add a public decimalPlaces int that defaults to -1, plus a public roundingMode that defaults to RoundingMode.HALF_UP. Both are public fields because the node is configured the same way elsewhere: the activity that builds the tree sets field, slot and bound on the root directly after buildExpressionNode returns. It can set decimalPlaces there too once the form definition supplies a value. Any negative number means "no rounding", so the default keeps today's behaviour byte for byte.

I deliberately do not round inside evaluate or aggregate. evaluate caches value on every inner node and reuses it when the node is not dirty. Rounding there would make a sibling's change recompute against an already rounded operand and drift from the true result. Keeping value unrounded and rounding only at the moment of writing to the field means the tree's arithmetic does not change at all. Only the presentation does. That is also why the option is documented as used only when the node has no parent, the same wording the field member already carries.

The conversion moves into a private helper, toCalculatedValue, called from the one spot in invalidate where the masked branch builds its BigDecimal. With a negative decimalPlaces the helper returns new BigDecimal(result), exactly the old expression. With zero or more it starts from BigDecimal.valueOf(result), which goes through the double's shortest decimal string, and then calls setScale with the chosen mode. Starting from the exact binary value instead would be the obvious alternative, but it rounds the wrong way on the cases users notice. 2.675 is stored as 2.67499999999999982236431605997495353221893310546875, which HALF_UP to two places gives 2.67. The string form "2.675" gives 2.68, which is what someone who typed the inputs expects.

Two examples make the difference concrete. A root computing 0.1 + 0.2 holds 0.30000000000000004. Today, and with decimalPlaces left at -1, the field receives 0.3000000000000000444089209850062616169452667236328125. With decimalPlaces 2 it receives 0.30, a scale-2 BigDecimal. A division 10 / 3 holds 3.3333333333333335. Today the field receives its full binary expansion; with decimalPlaces 2 it receives 3.33, and with decimalPlaces 0 it receives 3.

The edge cases sit around the existing guards. NaN and the infinities never reach the helper, because the isNaN and "Infinity" check runs first and still clears the field. That matters, since BigDecimal.valueOf would throw NumberFormatException on them. Large results such as 1.0E10 are fine, because BigDecimal.valueOf accepts the exponent form that Double.toString produces. Negative zero comes out as an ordinary zero at the requested scale. If a caller sets roundingMode to null, I fall back to HALF_UP instead of letting setScale throw inside invalidate, which has no catch around it. RoundingMode.UNNECESSARY is a legitimate choice that throws ArithmeticException when digits would be lost. I document that on the field and leave it to the caller, since silently replacing it would hide a configuration mistake.

The unmasked branch stays as it is: a finite result is still written only when tag.isMasked, and the new option applies only inside that branch. The rounding also does not feed back into value, so a later invalidate with the same inputs writes the same rounded figure again. Nothing in the tree sees a different number.

Other things need touching for consistency. The invalidate comment about new BigDecimal(double) becomes only half true, so I reword it to say the exact value is written without rounding and rounded when decimalPlaces is set. The class comment at the top says the root pushes the result to its field. I extend it with a sentence saying the root can round what it pushes while cached values stay unrounded. RoundingMode needs an import next to BigDecimal. The callers that build trees and call aggregate need no change; they keep compiling and getting today's results until they opt in.

A test should pin down several things. First, a root with default settings still receives new BigDecimal(0.30000000000000004) for 0.1 + 0.2. Second, the same tree with decimalPlaces 2 receives a BigDecimal equal to 0.30 with scale 2. Third, 2.675 passed through a single-operand root rounds to 2.68 under HALF_UP and to 2.67 under DOWN. Further cases: a NaN result still clears the field regardless of decimalPlaces; an unmasked tag still leaves the field untouched; and after a rounded write the root's value field still holds the unrounded double. A null roundingMode behaving like HALF_UP is worth one case too.

I keep the change to this one concern: the fields, the helper, the one call site, the import and the two comments. The op codes, the aggregate rules and the dirty tracking stay untouched, because the request is only about how the final number reaches the field.

@@ -4,7 +4,9 @@
  * invalidate marks each node up to the root dirty, and the root re-evaluates and pushes the result
  * to its field. evaluate recomputes only dirty nodes and returns the cached value elsewhere, so a
  * change on one leaf recomputes just its path to the root. Operands are linked with setLeftOperand
- * and setRightOperand, which also set each operand's back-link to its parent.
+ * and setRightOperand, which also set each operand's back-link to its parent. The root can round
+ * the result it pushes to a fixed number of decimal places; the cached values stay unrounded so
+ * that rounding never feeds back into the calculation.
  */
 package com.sollaren.data;
 
@@ -13,6 +15,7 @@
 import com.sollaren.util.DebugLog;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Vector;
 
 public class ExpressionNode {
@@ -38,6 +41,17 @@
    * Used only when this node has no parent, where invalidate writes the computed result into it.
    */
   public transient CustomNodeField field;
+  /**
+   * Used only when this node has no parent. When it is 0 or more, invalidate rounds a finite result
+   * to this many digits after the decimal point before writing it into field, using roundingMode.
+   * Any negative number, the default -1 included, writes the exact binary value without rounding.
+   */
+  public int decimalPlaces = -1;
+  /**
+   * How a result is rounded when decimalPlaces is 0 or more; ignored otherwise. null counts as
+   * HALF_UP. UNNECESSARY throws ArithmeticException when the result has more digits than allowed.
+   */
+  public RoundingMode roundingMode = RoundingMode.HALF_UP;
   
   private ExpressionNode leftOperand;
   private ExpressionNode rightOperand;
@@ -328,15 +342,35 @@
             // is left unchanged.
             if (tag.isMasked)
     		{
-                // new BigDecimal(double) keeps the exact binary value, so 0.1 becomes
-                // 0.1000000000000000055511151231257827021181583404541015625 rather than 0.1.
-                BigDecimal bd = new BigDecimal(value);
+                // Without rounding the exact binary value is written, so 0.1 becomes
+                // 0.1000000000000000055511151231257827021181583404541015625 rather than 0.1;
+                // with decimalPlaces set it is rounded first, see toCalculatedValue.
+                BigDecimal bd = toCalculatedValue(value);
     			field.setCalculatedValue(bd);
     		}
     	}
     }
   }
   
+  /**
+   * Turns a finite result into the value written to the root's field. With a negative
+   * decimalPlaces this is new BigDecimal(result), the exact binary value. Otherwise the rounding
+   * starts from the shortest decimal form of the double, the one String.valueOf prints, so that
+   * 2.675 with two places gives 2.68 under HALF_UP rather than the 2.67 that its binary value
+   * 2.67499999999999982236431605997495353221893310546875 would round to.
+   */
+  private BigDecimal toCalculatedValue(double result)
+  {
+    if (decimalPlaces < 0)
+      return new BigDecimal(result);
+
+    RoundingMode mode = roundingMode;
+    if (mode == null)
+      mode = RoundingMode.HALF_UP;
+
+    return BigDecimal.valueOf(result).setScale(decimalPlaces, mode);
+  }
+
   public ExpressionNode getParent()
   {
     return parent;
